The cashier answer bean spells out its parcel layout twice, once when it is written and once when it is read back, and the two long sequences have to match by hand. A Parcel carries no names, so a field added or moved on one side only silently gives a screen the wrong values, or breaks everything read after it. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The bytes written, the values read back and the existing getters, setters and constructors must stay as they are.

The bean moves between screens through a Parcel, and the layout of that Parcel exists in two copies. The protected constructor reads 39 values in a row: ten single beans, seven lists, eighteen strings and four booleans. writeToParcel then writes the same 39 in the same order. The header comment itself says the two methods must stay in step, and nothing but the care of whoever touches them keeps them so.

The two copies agree today, so this is not a repair of a wrong result. The weakness is what happens at the next new field. Whoever adds one has to make two matching insertions in two long sequences, and the compiler accepts any mismatch, because a read of a string looks the same whichever string was written at that point.

The failure is also quiet. Suppose notice is "Closed at 22:00" and noticeList is null. Under the present lines both are written and read in that order and come back intact. If somebody swapped just the two writes, the constructor would put null into notice and the text into noticeList, with no exception. AddCardFragment shows getNoticeList in a tip view, so a slip like that would surface as odd text on a screen far from its cause.

Mixing kinds is worse. The byte for needChooseChannel sits between noticeList and operationTokenNo. If it moved on one side only, readString would start on the wrong data and every later read would be out of place. The comment beside that write warns of exactly this, which tells me the risk is known and merely documented.

What I want is one list of the fields that serves both directions. I add a private method, walkFields, that names each field once in declaration order and hands it to a small walker. The walker has one method for each kind of field the bean holds: bean, beanList, string and flag. FieldReader takes the value off the Parcel and returns it; FieldWriter puts the value on the Parcel and returns the same value. The constructor runs the walk with a reader, writeToParcel runs it with a writer.

The layout itself does not move. FieldWriter.bean calls writeParcelable with the same flags, beanList calls writeTypedList, string calls writeString and flag writes one byte of 1 or 0. FieldReader makes the matching calls: readParcelable with the declared type's class loader, createTypedArrayList with the element type's CREATOR, readString, and a byte compared with zero. The walk keeps the order the constructor has now, so the sequence of Parcel calls is the same one.

There are other ways. Putting the values into a Bundle under names would make order irrelevant, but it writes a key for each of the 39 fields and a class name for every list element, which makes the payload larger and changes the layout. The answer already carries several lists and goes into Bundles between screens, so I would rather not inflate it. Splitting reads and writes into small neighbouring pairs of methods would shorten the distance between the two copies but would still leave two copies to keep equal.

Take a small input through both versions. With orderInfo and security null and payModeStamp an empty list, the present code writes two null beans and a count of 0, and reads back null, null and an empty list. In the new code walkFields calls bean twice and beanList once, the writer makes the same three Parcel calls, and the reader returns null, null and an empty list. The example comment in writeToParcel stays true, so I leave it there.

For the flags, take fingerprint true and fingerPrintToken "abc". Today that is a byte 1 followed by the string, read back as true and "abc". Through the walk it is flag(true) and then string("abc"), which write the same byte and string in the same order. On the way back the reader ignores the value it is handed, which for a new bean is false or null, and returns what it finds.

One consequence needs care. Since the walk stores what each call returns, writing a bean now assigns every field its own value again. That is harmless as long as the writer returns precisely the reference it received, so each of its methods ends by returning value, and the comment says why. It also means a line whose left side and argument name different fields would alter the live bean on write, so the two names on every line have to match. A setter running on another thread during a write could in principle be overwritten; the bean has no synchronisation in this code, and it is probably parcelled on the main thread, so I accept that.

Calling a method from a constructor is sometimes a trap, because a subclass can override it before its own state exists. walkFields is private, so that cannot happen here. The walker types are private and nested as well, so nothing outside gains a name to depend on. I also give none of the new methods a get, set or is prefix, so the JSON parser has no new property to pick up.

Generics do a little checking that the present code lacks. bean takes a value of type T and a Class of the same T, and beanList pairs an ArrayList of T with a Creator of T, so naming the wrong bean type on a line will not compile. Today the class passed to readParcelable only supplies a class loader, and a wrong one from the same SDK would go unnoticed. Two strings can still be confused with each other, but then only within one line, where both names sit side by side.

The comments have to follow. The header must stop saying that two methods need to be kept in step and say instead that the reader and the writer must agree on how each kind of field is laid out. The advice on where a new field goes now points to the end of the walk, and I put a short note at the useCopper declaration, since that is where somebody adding a field starts. The remark that the nested stamp's own order is part of this layout still holds and stays in place. The writeToParcel comment should also say that flags reach the single nested beans, because writeTypedList is given no flags.

A test should fill all 39 fields with distinct values, write the bean, reset the Parcel's position, rebuild through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. It should give the four booleans a mixed pattern, cover a null list beside an empty one, and check that the source bean still holds the same references after the write. Reading a Parcel filled by hand with the old sequence of calls would pin the layout itself. All of this needs a real Parcel, so it probably belongs on a device or a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Carries the whole show-cashier answer between screens as nested beans, lists of beans, strings
  * and flags, and every field has a plain getter and setter. writeToParcel and the Parcel
- * constructor walk the fields in declaration order. They use writeParcelable for single nested
- * beans, writeTypedList for lists of beans, writeString for strings and one byte for each boolean.
- * A Parcel carries no field names, so the two methods must stay in step. Nested beans are rebuilt
+ * constructor both go through walkFields, which names every field once, in declaration order, so
+ * the order written and the order read cannot differ. FieldWriter uses writeParcelable for single
+ * nested beans, writeTypedList for lists of beans, writeString for strings and one byte for each
+ * boolean. A Parcel carries no field names, so FieldReader must undo each of these kinds exactly
+ * as FieldWriter lays it out, and walkFields alone decides the order. Nested beans are rebuilt
  * through their own CREATORs, so each of those types must parcel itself correctly as well.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
@@ -94,6 +96,10 @@
     private String singleClickPayScene;
     private String addCardTipsLabel;
     private String securityTipsLink;
+    /**
+     * The last field. A new field is declared after this one and gets its single line at the end
+     * of walkFields, which covers both reading and writing.
+     */
     private String useCopper;
 
     /**
@@ -108,54 +114,59 @@
      * is passed so its CREATOR can be found.
      */
     protected CashierResponseInfoBean(Parcel in) {
-        // Passing the declared type's class loader lets readParcelable find classes from this SDK
-        // and not only framework classes.
-        orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
-        security = in.readParcelable(CashierSecurityInfoBean.class.getClassLoader());
-        // createTypedArrayList needs each element type's CREATOR, and these reads must match the
-        // writeTypedList calls one for one.
-        payModeStamp = in.createTypedArrayList(PayChannelInfoBean.CREATOR);
-        salesModeStamp = in.createTypedArrayList(SalesModeBean.CREATOR);
-        channelSalesModeOutCardStamp = in.createTypedArrayList(SalesModeBean.CREATOR);
-        eppAccountUserInfoList = in.createTypedArrayList(AccountInfoBean.CREATOR);
-        bindCardDocList = in.createTypedArrayList(PayAddCardSaleInfos.CREATOR);
-        orderRandomSales = in.readParcelable(OrderRandomSales.class.getClassLoader());
-        currentPayMode = in.readParcelable(DirectPayModeBean.class.getClassLoader());
-        selectedCoupons = in.createTypedArrayList(VirtualTicketBean.CREATOR);
-        eppCombPayInfo = in.createTypedArrayList(EppCombPayInfo.CREATOR);
-        singleClickPayBackLeadInfo = in.readParcelable(SingleClickPayNewLeadInfo.class.getClassLoader());
-        singleClickPayInfo = in.readParcelable(SingleClickPayInfo.class.getClassLoader());
-        singleClickPayResult = in.readParcelable(SingleClickPayResult.class.getClassLoader());
-        preSingleClickPayResult = in.readParcelable(PreSingleClickPayInfo.class.getClassLoader());
-        changePwdInfo = in.readParcelable(ChangePwdInfo.class.getClassLoader());
+        walkFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, in declaration order, used for reading and for writing.
+     * Each line hands over a field's current value and stores what comes back: FieldReader returns
+     * the value it read, FieldWriter returns the value it was given. Both names on a line must
+     * therefore be the same field.
+     */
+    private void walkFields(FieldWalker walker) {
+        orderInfo = walker.bean(orderInfo, OrderInfoBean.class);
+        security = walker.bean(security, CashierSecurityInfoBean.class);
+        payModeStamp = walker.beanList(payModeStamp, PayChannelInfoBean.CREATOR);
+        salesModeStamp = walker.beanList(salesModeStamp, SalesModeBean.CREATOR);
+        channelSalesModeOutCardStamp = walker.beanList(channelSalesModeOutCardStamp, SalesModeBean.CREATOR);
+        eppAccountUserInfoList = walker.beanList(eppAccountUserInfoList, AccountInfoBean.CREATOR);
+        bindCardDocList = walker.beanList(bindCardDocList, PayAddCardSaleInfos.CREATOR);
+        orderRandomSales = walker.bean(orderRandomSales, OrderRandomSales.class);
+        currentPayMode = walker.bean(currentPayMode, DirectPayModeBean.class);
+        selectedCoupons = walker.beanList(selectedCoupons, VirtualTicketBean.CREATOR);
+        eppCombPayInfo = walker.beanList(eppCombPayInfo, EppCombPayInfo.CREATOR);
+        singleClickPayBackLeadInfo = walker.bean(singleClickPayBackLeadInfo, SingleClickPayNewLeadInfo.class);
+        singleClickPayInfo = walker.bean(singleClickPayInfo, SingleClickPayInfo.class);
+        singleClickPayResult = walker.bean(singleClickPayResult, SingleClickPayResult.class);
+        preSingleClickPayResult = walker.bean(preSingleClickPayResult, PreSingleClickPayInfo.class);
+        changePwdInfo = walker.bean(changePwdInfo, ChangePwdInfo.class);
         // The stamp's own constructor then reads its card activities, so that nested order is also
         // part of this bean's layout.
-        addCardShowCashierStamp = in.readParcelable(CardShowCashierStamp.class.getClassLoader());
-        payModeKey = in.readString();
-        simplePass = in.readString();
-        cardType = in.readString();
-        helpLink = in.readString();
-        redPointFlag = in.readString();
+        addCardShowCashierStamp = walker.bean(addCardShowCashierStamp, CardShowCashierStamp.class);
+        payModeKey = walker.string(payModeKey);
+        simplePass = walker.string(simplePass);
+        cardType = walker.string(cardType);
+        helpLink = walker.string(helpLink);
+        redPointFlag = walker.string(redPointFlag);
         // Any non-zero byte reads as true.
-        fingerprint = in.readByte() != 0;
-        fingerPrintToken = in.readString();
-        ifaaServerResponse = in.readString();
-        notice = in.readString();
-        noticeList = in.readString();
-        needChooseChannel = in.readByte() != 0;
-        operationTokenNo = in.readString();
-        payResultScene = in.readString();
-        paySuccessUrl = in.readString();
-        instalments = in.readString();
-        signTypeFlag = in.readString();
-        showResetPayPwd = in.readByte() != 0;
-        singleClickPayFail = in.readByte() != 0;
-        singleClickPayScene = in.readString();
-        addCardTipsLabel = in.readString();
-        securityTipsLink = in.readString();
-        // The last field read. A new field goes after this one here and after useCopper at the end
-        // of writeToParcel.
-        useCopper = in.readString();
+        fingerprint = walker.flag(fingerprint);
+        fingerPrintToken = walker.string(fingerPrintToken);
+        ifaaServerResponse = walker.string(ifaaServerResponse);
+        notice = walker.string(notice);
+        noticeList = walker.string(noticeList);
+        needChooseChannel = walker.flag(needChooseChannel);
+        operationTokenNo = walker.string(operationTokenNo);
+        payResultScene = walker.string(payResultScene);
+        paySuccessUrl = walker.string(paySuccessUrl);
+        instalments = walker.string(instalments);
+        signTypeFlag = walker.string(signTypeFlag);
+        showResetPayPwd = walker.flag(showResetPayPwd);
+        singleClickPayFail = walker.flag(singleClickPayFail);
+        singleClickPayScene = walker.string(singleClickPayScene);
+        addCardTipsLabel = walker.string(addCardTipsLabel);
+        securityTipsLink = walker.string(securityTipsLink);
+        // The last field in the Parcel. The line for a new field goes after this one.
+        useCopper = walker.string(useCopper);
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -501,61 +512,15 @@
     }
 
     /**
-     * Writes every field in declaration order; flags is passed on to each nested bean's own
-     * writeToParcel.
+     * Writes every field in the order walkFields lists them; flags is passed on to the
+     * writeToParcel of each single nested bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, with orderInfo and security null and payModeStamp empty, this writes a null
         // for each of the two beans and then a count of 0, and the constructor reads back two
         // nulls and an empty list in the same order.
-        dest.writeParcelable(orderInfo, flags);
-        dest.writeParcelable(security, flags);
-        // writeTypedList writes the count and then each element without its class name, so the
-        // reader must know the element type; the constructor supplies it through CREATOR.
-        dest.writeTypedList(payModeStamp);
-        dest.writeTypedList(salesModeStamp);
-        dest.writeTypedList(channelSalesModeOutCardStamp);
-        dest.writeTypedList(eppAccountUserInfoList);
-        dest.writeTypedList(bindCardDocList);
-        // Single beans are written with their class name so readParcelable can rebuild them; a
-        // null is written as a null name.
-        dest.writeParcelable(orderRandomSales, flags);
-        dest.writeParcelable(currentPayMode, flags);
-        dest.writeTypedList(selectedCoupons);
-        dest.writeTypedList(eppCombPayInfo);
-        dest.writeParcelable(singleClickPayBackLeadInfo, flags);
-        dest.writeParcelable(singleClickPayInfo, flags);
-        dest.writeParcelable(singleClickPayResult, flags);
-        dest.writeParcelable(preSingleClickPayResult, flags);
-        dest.writeParcelable(changePwdInfo, flags);
-        dest.writeParcelable(addCardShowCashierStamp, flags);
-        dest.writeString(payModeKey);
-        dest.writeString(simplePass);
-        dest.writeString(cardType);
-        dest.writeString(helpLink);
-        dest.writeString(redPointFlag);
-        // Each boolean is written as one byte at its declared position among the strings.
-        dest.writeByte((byte) (fingerprint ? 1 : 0));
-        dest.writeString(fingerPrintToken);
-        dest.writeString(ifaaServerResponse);
-        dest.writeString(notice);
-        dest.writeString(noticeList);
-        // If this byte were moved in writeToParcel alone, every later read in the constructor
-        // would be out of place.
-        dest.writeByte((byte) (needChooseChannel ? 1 : 0));
-        dest.writeString(operationTokenNo);
-        dest.writeString(payResultScene);
-        dest.writeString(paySuccessUrl);
-        dest.writeString(instalments);
-        dest.writeString(signTypeFlag);
-        dest.writeByte((byte) (showResetPayPwd ? 1 : 0));
-        dest.writeByte((byte) (singleClickPayFail ? 1 : 0));
-        dest.writeString(singleClickPayScene);
-        dest.writeString(addCardTipsLabel);
-        dest.writeString(securityTipsLink);
-        // Must stay the last write so it matches the constructor's last read.
-        dest.writeString(useCopper);
+        walkFields(new FieldWriter(dest, flags));
     }
 
     @Override
@@ -580,4 +545,92 @@
             return new CashierResponseInfoBean[size];
         }
     };
+
+    /**
+     * Handles one field at a time for walkFields, with one method for each kind of field.
+     */
+    private interface FieldWalker {
+        <T extends Parcelable> T bean(T value, Class<T> type);
+
+        <T extends Parcelable> ArrayList<T> beanList(ArrayList<T> value, Creator<T> creator);
+
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Takes each field from the Parcel; the value handed in is ignored.
+     */
+    private static final class FieldReader implements FieldWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T value, Class<T> type) {
+            // Passing the declared type's class loader lets readParcelable find classes from this
+            // SDK and not only framework classes.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> beanList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts each field into the Parcel and returns the value it was given, so that a walk for
+     * writing leaves the bean as it was.
+     */
+    private static final class FieldWriter implements FieldWalker {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T value, Class<T> type) {
+            // A single bean is written with its class name so readParcelable can rebuild it; a
+            // null is written as a null name.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> beanList(ArrayList<T> value, Creator<T> creator) {
+            // writeTypedList writes the count and then each element without its class name, so
+            // FieldReader needs the creator to know the element type.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
